The wallet screen always puts the trading header ("进入" to the trading screen) above the wallet entries. Some entry points should be able to open the wallet without it. Let the launching intent hide it with a boolean extra "showTrading" set to false. When the extra is absent, the header should still appear, so existing launches look the same.

Today the list is built in two places: the first onResume and, when the adapter is still null, the success callback of getUserMoney. Both build the same eight WalletBean entries, attach a new WalletInfoAdapter with setAdapter, and then always call mWalletAdapter.addHeaderView(getTopView()). Nothing the launcher passes can change that, so every entry point gets the trading header whether or not it suits that context.

I want the choice to come from the intent. A public constant EXTRA_SHOW_TRADING with the value "showTrading" gives launchers a name to use. Each build site checks getIntent().getBooleanExtra(EXTRA_SHOW_TRADING, true) before adding the header. Reading the intent at the moment of building is simpler than caching the flag in initData, because it does not depend on when the base class calls initData relative to onResume. The default of true matters. The existing launches from the redemption fragment and the jump utility pass no such extra, so they keep the header exactly as now. The list of entries, their order, the layout manager and the adapter assignment stay as they are.

Both build sites need the same condition. The success callback's null branch is probably never reached, because onResume builds the adapter before it calls initWallet. Even so, it must not bring the header back for a launcher that turned it off. Later resumes and later callbacks only call update on the existing data and never touch the header, so the choice holds for the life of the activity. The file's top comment and the onResume comment both say the header is always added, so both need to mention the exception.

For example, an intent with no extras makes getBooleanExtra return true, and the header is added just as today. An intent with "showTrading" set to false skips addHeaderView, so the first row is probably the entry built from code 101. A test should launch once with no extra and check that the adapter has a header view. It should then launch with the extra set to false and check that there is none, including after a second onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: a RecyclerView of eight wallet entries, each WalletBean built from a
  * fixed numeric code in a fixed order, under a header row whose "进入" text opens
- * TradingMainActivity. The list is built on the first onResume and handed its own data through
+ * TradingMainActivity; a launcher can leave that header out with a "showTrading" extra of false.
+ * The list is built on the first onResume and handed its own data through
  * update on later ones. Every onResume also calls FinanceModel.getUserMoney, and its success
  * callback repeats the same build-or-update step. The action bar's right text opens
  * FinancialDetailsActivity while the bill row opens FinancialPhysiaclActivity. Each pause posts a
@@ -59,6 +60,12 @@
      */
     private WalletInfoAdapter mWalletAdapter;
 
+    /**
+     * Optional boolean intent extra; false leaves the trading header out of the list. When it is
+     * missing the header is shown, so launches that do not pass it behave as before.
+     */
+    public static final String EXTRA_SHOW_TRADING = "showTrading";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mime_wallet;
@@ -81,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // First resume: build the entries in this display order (101, 103, 104, 107, 108, 102,
-        // 105, 106), set a vertical linear layout, attach the adapter and add the header. Later
+        // 105, 106), set a vertical linear layout, attach the adapter and add the header (unless
+        // the intent sets EXTRA_SHOW_TRADING to false). Later
         // resumes keep the same adapter and pass its current data back to update instead of
         // rebuilding.
         if (mWalletAdapter == null) {
@@ -101,7 +109,9 @@
             // The assignment inside setAdapter stores the adapter in the field at the same moment,
             // so addHeaderView below acts on the attached instance.
             mRv.setAdapter(mWalletAdapter = new WalletInfoAdapter(list));
-            mWalletAdapter.addHeaderView(getTopView());
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_TRADING, true)) {
+                mWalletAdapter.addHeaderView(getTopView());
+            }
         } else {
             mWalletAdapter.update(mWalletAdapter.getData());
         }
@@ -134,7 +144,9 @@
 
                     mRv.setLayoutManager(new LinearLayoutManager(MimeWalletActivity.this));
                     mRv.setAdapter(mWalletAdapter = new WalletInfoAdapter(list));
-                    mWalletAdapter.addHeaderView(getTopView());
+                    if (getIntent().getBooleanExtra(EXTRA_SHOW_TRADING, true)) {
+                        mWalletAdapter.addHeaderView(getTopView());
+                    }
                 }else{
                     mWalletAdapter.update(mWalletAdapter.getData());
                 }
